Clicking a gift cell in the flower window sends a request at once, but the window only learns the result when the next state snapshot arrives. Until then the cell looks unchanged and still accepts clicks. A quick second click passes the "already sent today" check against the old snapshot and sends the same bouquet again. A gift in flight should be visible on its cell, and that cell should refuse further clicks with a short message. The block should lift when a snapshot shows the bouquet sent or locked, or after a few seconds if no answer comes.

Today the window keeps a single `state` snapshot and changes it only when a caller pushes one through `showState`. `gift` reads that snapshot in a fixed order: mode unlocked, mode not spent, wallet covers the price, card selected. If all four pass it calls `flowers.gift(bouquet.mode())`. Nothing in the window changes at that moment. The cell that was clicked keeps its look, and `state` still reports the mode as not spent.

That is the weakness. A second click on the same cell before the new snapshot arrives runs the same checks against the same old `state`, so `state.spent(bouquet.mode())` is still false. `flowers.gift` runs a second time. Take a player who double-clicks a cell: the first click at time 0 sends the bouquet, and the second click a few tenths of a second later sends it again, because no `showState` has come in between. Whatever the use case or server does with the duplicate, the window has no idea one request is already out, and it gives the player no sign that anything is happening.

What I want is a per-cell "in flight" marker. When a gift passes every check, its cell becomes pending. A pending cell shows a caption over itself and answers clicks with an alert instead of calling the use case again. The marker ends in one of two ways. A snapshot can arrive that shows the mode as spent or as locked, which is the normal answer. Or a short time can pass with no such snapshot, which covers a use case that rejects the gift without a new state, or an answer that never comes.

I keep the marker per cell index, not per mode. The constructor already walks the bouquet list by index to build `cells`, so two parallel arrays sized the same way are natural: `pending` holds seconds left, where 0 means idle, and `sending` holds one caption label per cell. The lambda currently captures only `bouquet`. It will capture the loop index too and call `gift(bouquet, index)`, so the method knows which slot to check and set. Indexing by position avoids assuming that modes are dense indices. The unused `bouquet(int mode)` helper hints at that assumption, but I would rather not depend on it.

For the timeout I considered scheduling a delayed action per click. That needs a way to cancel or ignore stale timers when a cell is clicked again after a release. A countdown is simpler: override `act(float delta)`, call `super.act(delta)`, and subtract `delta` from each positive slot, clamped at 0 with `Math.max`. When any slot reaches 0 in a frame, one `refresh(state)` hides its caption. A new `PENDING_SECONDS` constant of 5 sets the length. With a frame delta of about 0.016 a slot goes 5, 4.984, and so on, and it lands on exactly 0 on the frame where the subtraction would go negative, so the `== 0` test that triggers the refresh is reliable.

Ending on a snapshot belongs in `showState`. After storing the non-null snapshot it loops over the cells, and for each cell whose mode the snapshot reports as spent or no longer unlocked it zeroes that slot. Then it calls `refresh` as before. I deliberately do not clear every slot on any snapshot. The game probably pushes card, state and stats together on many events, and a snapshot that still says "not spent" is no answer to the gift. Clearing on it would reopen the double-send gap. Because a slot is cleared whenever the mode is spent or locked, a pending slot always means the mode is unlocked and not spent. So the new pending check can sit right after the spent check in `gift` without hiding either of the earlier alerts.

Where the slot gets set matters. I set `pending[index] = PENDING_SECONDS` and call `refresh(state)` before `flowers.gift`, not after. If the use case dispatches its result synchronously, its `showState` runs inside the call, sees the mode spent and zeroes the slot. Setting the slot after the call would overwrite that release and leave a "sending" caption on a cell that is already done for five seconds. Setting it first also means that if `flowers.gift` throws, the slot still expires by the timer and the cell does not stay blocked.

`refresh` changes from a for-each loop to an indexed loop. Each cell still gets `update(state.unlocked(cell.mode()), vip)` exactly as today, so locked and vip rendering do not change. In the same pass the cell's caption is made visible exactly when its slot is above 0. I chose not to pass `false` as the unlocked flag for pending cells. That flag probably drives the gray lock look, and a sent gift is not a locked feature.

The caption is a plain `Label` with the skin's "default" style, the same style the journal uses. It takes `RECORD_COLOR`, center alignment, no touch handling and starts hidden. It is placed with `put` at the same `CELL_X + i * 174`, `CELL_Y`, 174 by 152 box as its cell, and added right after the cell so it draws on top. Because it is not touchable, clicks still reach the cell, whose runnable then goes through `gift` and meets the pending check. The refusal text is "Подарок уже отправляется.", in the same register as the other alerts, and the caption reads "Отправка...".

Constructor order still works. The header comment says `refresh` walks the cell array, and that is why the cells are built before the closing `showCard` and `showState`. Now `refresh` and `showState` also walk `pending` and `sending`. All three arrays are allocated together just before the loop and filled inside it, so the closing calls find them complete. With no bouquets all three arrays are empty and every loop does nothing.

The comments have to follow. The header says `gift` checks state, wallet and card, so it should also mention the in-flight check, the caption, and how the block lifts. The loop comment says the lambda captures its own bouquet, and it now captures the index as well. The `gift` javadoc says flowers.gift runs only when "all four" checks pass. That count becomes five, and the javadoc should say that the slot is set before the call. `refresh`'s javadoc should mention the caption. `walletKnown` and `showStats` are untouched. A stats push still calls `refresh`, which now also syncs captions, and that does no harm.

One edge case is the window being taken off the stage while a slot is pending. `act` then probably stops being called, so the countdown pauses and picks up again when the window returns. The cell stays blocked a little longer than five seconds of wall time, unless a snapshot arrives meanwhile and releases it through `showState`, which does not depend on `act`. That is acceptable, since the snapshot path is the normal one. Another case is clicking a different cell while one is pending. Slots are independent, so the second bouquet goes through its own checks and is sent. Only repeats of the same cell are refused.

A test should pin several things with a stub use case. Two `gift` clicks on one cell with no `showState` in between call `flowers.gift` once and raise the new alert once. After `showState` with a snapshot marking that mode spent, the caption is hidden and a further click gets "Отправь завтра!" rather than the pending alert. `act(PENDING_SECONDS)` with no snapshot hides the caption and allows a fresh send. A snapshot that still reports the mode unspent leaves the slot pending. A pending slot on one cell does not block another cell. The existing placement test only constructs the window with a stub use case and the game data, and that constructor signature is unchanged.

@@ -3,8 +3,11 @@
  * gifts) above a horizontal row of gift cells, one per bouquet in the game data. Callers push data
  * in through showCard, showState and showStats. The last two store the unlock snapshot and the
  * wallet, then refresh every cell. Clicking a cell runs gift, which checks the stored state,
- * wallet and selected card before asking the use case to send the bouquet. The constructor builds
- * the cells before its closing showCard and showState calls, because refresh walks the cell array.
+ * whether that cell already has a gift in flight, the wallet and the selected card before asking
+ * the use case to send the bouquet. A sent cell shows a "sending" caption and refuses clicks until
+ * a snapshot marks its mode spent or locked, or until PENDING_SECONDS pass. The constructor builds
+ * the cells and their pending slots before its closing showCard and showState calls, because
+ * refresh walks those arrays.
  */
 package ru.mibevex.ft.adapters.ui.module.flower;
 
@@ -45,6 +48,11 @@
     private static final float FRAME = 64, PORTRAIT_X = 98, PORTRAIT_Y = 117, CLOSE_X = 556, CLOSE_Y = 38;
     private static final float CELL_X = 43, CELL_Y = 318;
     /**
+     * How long a sent gift blocks its cell when no snapshot marks the mode spent or locked, for
+     * example when the use case rejects the gift without pushing a new state.
+     */
+    private static final float PENDING_SECONDS = 5;
+    /**
      * label() adds this many units to each label's y after placing it from the layout.
      */
     private static final int BASELINE_LIFT = 3;
@@ -63,6 +71,14 @@
     private final Label records;
     private final ScrollPane journal;
     private final FlowerGiftCell[] cells;
+    /**
+     * One "sending" caption per cell, laid over it while that cell's gift waits for an answer.
+     */
+    private final Label[] sending;
+    /**
+     * Seconds left before each cell accepts another click; 0 means no gift is in flight for it.
+     */
+    private final float[] pending;
 
     /**
      * Starts as an empty snapshot so gift and refresh have something to read before the first
@@ -128,19 +144,31 @@
         ShaderProgram gray = GrayImage.loadShader();
         List<FlowerBouquet> bouquets = gameData.flowerBouquets();
         cells = new FlowerGiftCell[bouquets.size()];
+        sending = new Label[bouquets.size()];
+        pending = new float[bouquets.size()];
         // Cell i sits 174 units right of cell i-1, starting at x 43; for example, the third
-        // bouquet (i = 2) lands at x 43 + 348 = 391. The lambda captures its own bouquet, so each
-        // cell gifts only that bouquet.
+        // bouquet (i = 2) lands at x 43 + 348 = 391. The lambda captures its own bouquet and
+        // index, so each cell gifts only that bouquet and tracks only its own pending slot.
         for (int i = 0; i < bouquets.size(); i++) {
             FlowerBouquet bouquet = bouquets.get(i);
+            int index = i;
             FlowerGiftCell cell = new FlowerGiftCell(ui, bouquet, gray, new Runnable() {
                 @Override
                 public void run() {
-                    gift(bouquet);
+                    gift(bouquet, index);
                 }
             });
             put(cell, CELL_X + i * 174, CELL_Y, 174, 152);
             cells[i] = cell;
+            // The caption covers the same box as its cell and is added after it, so it draws on
+            // top; it ignores touches, so clicks still reach the cell and meet the pending check.
+            Label caption = new Label("Отправка...", ui.skin(), "default");
+            caption.setAlignment(Align.center);
+            caption.setColor(RECORD_COLOR);
+            caption.setTouchable(Touchable.disabled);
+            caption.setVisible(false);
+            put(caption, CELL_X + i * 174, CELL_Y, 174, 152);
+            sending[i] = caption;
         }
         showCard(flowers.card());
         showState(flowers.state());
@@ -168,6 +196,12 @@
         // A null snapshot is ignored and the previous state is kept.
         if (snapshot == null) return;
         state = snapshot;
+        // A gift in flight ends once the snapshot reports its mode spent or locked; a snapshot
+        // that still shows the mode open is no answer, so the slot keeps counting down.
+        for (int i = 0; i < cells.length; i++) {
+            int mode = cells[i].mode();
+            if (snapshot.spent(mode) || !snapshot.unlocked(mode)) pending[i] = 0;
+        }
         refresh(state);
     }
 
@@ -183,26 +217,49 @@
     }
 
     /**
-     * Each cell receives whether its own mode is unlocked, plus the current vip level.
+     * Each cell receives whether its own mode is unlocked, plus the current vip level, and its
+     * caption is shown exactly while the cell has a gift in flight.
      */
     private void refresh(FlowerState state) {
-        for (FlowerGiftCell cell : cells) {
-            cell.update(state.unlocked(cell.mode()), vip);
-        }
-    }
-
-    /**
-     * The checks run in a fixed order: mode unlocked, mode not already spent, wallet covers the
-     * price (only once known), and a card selected. The first failure shows its alert and stops,
-     * so flowers.gift runs only when all four pass.
-     */
-    private void gift(FlowerBouquet bouquet) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].update(state.unlocked(cells[i].mode()), vip);
+            sending[i].setVisible(pending[i] > 0);
+        }
+    }
+
+    /**
+     * Counts down every pending slot; when one runs out without a snapshot releasing it, the
+     * cells are refreshed so its caption disappears and the cell accepts clicks again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean expired = false;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] <= 0) continue;
+            pending[i] = Math.max(0, pending[i] - delta);
+            if (pending[i] == 0) expired = true;
+        }
+        if (expired) refresh(state);
+    }
+
+    /**
+     * The checks run in a fixed order: mode unlocked, mode not already spent, no gift from this
+     * cell in flight, wallet covers the price (only once known), and a card selected. The first
+     * failure shows its alert and stops, so flowers.gift runs only when all five pass. The cell's
+     * pending slot is set before the call, so a snapshot pushed during the call can release it.
+     */
+    private void gift(FlowerBouquet bouquet, int index) {
         if (!state.unlocked(bouquet.mode())) {
             alert.accept("Функция недоступна!");
             return;
         }
         if (state.spent(bouquet.mode())) {
             alert.accept("Отправь завтра!");
+            return;
+        }
+        if (pending[index] > 0) {
+            alert.accept("Подарок уже отправляется.");
             return;
         }
         if (walletKnown && !bouquet.affordable(gold, silver)) {
@@ -215,6 +272,8 @@
             alert.accept("Сначала выберите, кому дарить цветы.");
             return;
         }
+        pending[index] = PENDING_SECONDS;
+        refresh(state);
         flowers.gift(bouquet.mode());
     }
 
